When the first slot in the list is a waterfall slot and the parallel preload has not finished, this check can only wait for the preload. It registers for the completion callback and starts nothing itself. The bid-first case already has a way to stop waiting: it marks the preload finished and not ready, then cancels it. A caller that runs this check as a deadline has no way to get that behaviour for waterfall-first lists, so loading can stall on a slow preload. Please add an opt-in setting, chosen when the task is created, that applies the bid-first treatment to the waterfall-first case too. The default must stay exactly as it is.

The run method branches on the first entry of `loader.posIdList`. If that entry `isBidType()` and `bidResultListener` is not yet finished, it force-finishes the listener. It calls `setFinished(true)` and then `setReady(false)`, cancels `parallelLoadManager` when there is one, and then filters and calls `startNextLoad`. In the waterfall-first branch with an unfinished listener, it only creates a `ParallelResultListener` and registers it with `loader.completionRegistry`. Nothing starts in that run. Loading starts later, when the preload completes and the callback filters and proceeds.

The gap is that the waterfall-first wait cannot be limited. The task is also known in the program as the context's `timeoutRunnable`. That name suggests it is meant to fire as a deadline, yet in this branch it simply defers to the same completion it is supposed to bound. If the preload never reports back, nothing in this method moves the waterfall forward.

I want a flag, fixed at construction, that makes the waterfall-first, unfinished case behave like the bid-first case. The existing one-argument constructor must keep its meaning, because the context builds the task with `new ParallelCheckRunnable(this)`. So that constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a public final field next to `loader`. Keeping it final matches `loader` and avoids any question of the flag changing between scheduling and running.

The force-finish steps would now appear in two branches. They are setting finished before ready, the null check on `parallelLoadManager`, and the cancel. I will move them into one private helper and keep the existing comment about ordering with it. The order matters: finished must be set before cancel, so that a late result is dropped by `ParallelBidListener`'s `isFinished` check. One shared copy keeps both branches from drifting apart on that point. The bid-first branch keeps its log lines and its `else` for the already-finished case. Only the three inline steps become the helper call.

I considered a different approach: keep registering the listener and add a delayed fallback inside this class. That would need a scheduler, and this method uses no scheduler anywhere. It would also leave two paths racing to call `startNextLoad`. Force-finishing at the moment the check runs gives a single path. The other path is shut off because finished is already set, which is the same mechanism the bid-first branch relies on.

Take an example where the first entry is a waterfall slot and `bidResultListener.isFinished()` is false. Today, and with the flag false, one `ParallelResultListener` is registered and `startNextLoad` is not called in this run. With the flag true, the listener becomes finished and not ready, `parallelLoadManager.cancel()` runs if the manager exists, then `sortAndFilter` runs and `startNextLoad` is called once. With a bid-first entry and an unfinished listener, the outcome is the same under both settings: force-finish, filter, start. With an empty list, or no `bidResultListener`, the flag has no effect and `startNextLoad` is called directly as before. The `isStopped()` guard at the top is untouched, so a stopped loader still does nothing whatever the flag.

There is one edge case to watch. After a forced finish, `sortAndFilter` sees a listener that is not ready. It probably treats this as "no preload result" and drops the preloaded entry, which is what the bid-first path already accepts. It still needs checking that no `ParallelResultListener` was registered earlier for the same load. If one had been, it would now wait forever. In this method only the flag-false path registers one, so a single run cannot do both. The header comment describes the waterfall-first wait as unconditional, so it needs a clause about the opt-in forced finish. The new branch gets its own log line so traces show which path was taken.

A test should build a context whose first slot is not a bid slot, with an unfinished `bidResultListener` and a mock `parallelLoadManager`. With the one-argument constructor, it should assert that a listener is registered and `startNextLoad` is not called. With the flag true, it should assert that `isFinished()` is true, ready is false, `cancel()` is called once, nothing is registered, and `startNextLoad` runs once. A second case should confirm that a missing `parallelLoadManager` does not throw under the flag.

@@ -3,7 +3,9 @@
  * list goes straight to startNextLoad. If a bid slot ranks first, an unfinished preload is
  * force-finished as not ready and cancelled instead of being waited on. If a waterfall slot ranks
  * first and the preload is still running, a ParallelResultListener is registered so loading starts
- * once it completes. In the remaining cases the list is sorted and filtered by the preload result,
+ * once it completes, unless the task was created with forceFinishParallel, in which case the
+ * preload is force-finished and cancelled the same way as for a bid slot and loading starts at
+ * once. In the remaining cases the list is sorted and filtered by the preload result,
  * when one exists, before startNextLoad.
  */
 package cn.zalretro.adsuyi.core.loader;
@@ -18,8 +20,31 @@
 
     public final AdLoadContext loader;
 
+    /**
+     * 瀑布流排位第一且并发未完成时，是否强制结束并发而不是注册监听等待
+     */
+    public final boolean forceFinishParallel;
+
     public ParallelCheckRunnable(AdLoadContext loader) {
+        this(loader, false);
+    }
+
+    public ParallelCheckRunnable(AdLoadContext loader, boolean forceFinishParallel) {
         this.loader = loader;
+        this.forceFinishParallel = forceFinishParallel;
+    }
+
+    /**
+     * 强制标记并发请求结束（未就绪）并取消并发加载
+     */
+    private void forceFinishPendingParallel() {
+        // Finished is set before cancel, so a result that still arrives is dropped by
+        // ParallelBidListener's isFinished check.
+        loader.bidResultListener.setFinished(true);
+        loader.bidResultListener.setReady(false);
+        if (loader.parallelLoadManager != null) {
+            loader.parallelLoadManager.cancel();
+        }
     }
 
     @Override
@@ -38,13 +63,7 @@
                 ADSuyiLogUtil.ti("ADSSPParallel", "预加载不为空，有并发请求的情况下");
                 if (!loader.bidResultListener.isFinished()) {
                     ADSuyiLogUtil.ti("ADSSPParallel", "瀑布流并发还没有返回值，则强制标记结束");
-                    // Finished is set before cancel, so a result that still arrives is dropped by
-                    // ParallelBidListener's isFinished check.
-                    loader.bidResultListener.setFinished(true);
-                    loader.bidResultListener.setReady(false);
-                    if (loader.parallelLoadManager != null) {
-                        loader.parallelLoadManager.cancel();
-                    }
+                    forceFinishPendingParallel();
                 } else {
                     ADSuyiLogUtil.ti("ADSSPParallel", "瀑布流第一位已经有返回状态了");
                 }
@@ -65,6 +84,11 @@
                     ADSuyiLogUtil.ti("ADSSPParallel", "并发请求已完成，过滤结果发起发起请求");
                     AdLoadContext.sortAndFilter(loader.posIdList, loader.bidResultListener);
                     loader.startNextLoad();
+                } else if (forceFinishParallel) {
+                    ADSuyiLogUtil.ti("ADSSPParallel", "并发请求未完成，已配置不等待，强制标记结束后过滤结果发起请求");
+                    forceFinishPendingParallel();
+                    AdLoadContext.sortAndFilter(loader.posIdList, loader.bidResultListener);
+                    loader.startNextLoad();
                 } else {
                     ADSuyiLogUtil.ti("ADSSPParallel", "并发请求未完成，开始注册监听并发回调结束发起请求");
                     ParallelResultListener resultListener = new ParallelResultListener(loader);
